Reading a picked gallery image takes a while, and the existing-account QR screen copes badly if the user is interrupted meanwhile. If the screen is rebuilt, for example on rotation, the picked image is forgotten and its result is lost, so the user must pick again. If the app is in the background, the screen reacts at once and may try to move on while it is not showing. The picked image should survive a rebuild and be read again, and a result that arrives while the user is away should take effect on return. Leaving the screen for good should end the read quietly.

The picked image lives in one place only: the Intent that handlePickQRCodeResult hands to a QRCodeReadTask. The fragment keeps no reference to it, and onCreate restores nothing but the two arguments. Once the task is running, the only link between the image and the screen is the fragment instance passed in as the listener. That link is too weak for work that runs on THREAD_POOL_EXECUTOR and can outlast the screen that started it.

When the activity is rebuilt, the platform makes a fresh fragment, while the old task still reports to the old one. By then onDetach has set mListener to null there, so a good result leads nowhere. The comment on mListener says as much: onQRCode checks it for null because a result may arrive after detach. That check stops a crash but accepts the loss, and the new fragment does not even know that a read was under way.

The second weakness is timing. onQRCode acts the moment it is called, whatever state the screen is in. If the user presses Home during a read, the fragment stays attached and mListener is still set, so a successful read tells the host to move on after its state has been saved. The host probably answers with a fragment transaction, and the support library refuses an ordinary commit at that point with an IllegalStateException. How the host commits still has to be checked, but moving on behind the user's back is wrong either way.

I therefore need two things. The fragment must remember which image is being read until its outcome has been handled, and it must not handle an outcome while the screen is away. The first is a field, pickedImage, written to the saved state and read back in onCreate. The second is a flag, holdOutcomes, raised in onSaveInstanceState and lowered when the fragment comes back.

Retaining the fragment instance across the rebuild looks like a shorter route, but it does not suit this class. The header says that the progress dialog is built in onCreateView and lives until onDestroy. A retained fragment gets a new view without going through onDestroy, so the old dialog would stay tied to a dead activity. Retention also does nothing when the whole process is killed in the background, whereas saved state covers both cases.

I save the whole Intent and not just its address. QRCodeReadTask takes the Intent, and I do not want to guess which parts of it the task uses. An Intent is Parcelable and this one has already travelled between processes to get here, so its size should be no worry. After a process restart the image should still be readable, since storage permission is asked for before picking; if it is not, the repeated read probably ends in the usual failure toast.

Reading again is better than trying to save the decoded content. The comment in onQRCode says that moving on also needs Reg.accName, which is static state and does not survive a killed process. The read probably fills it in, so repeating the read restores everything the check depends on. After a plain rotation the old and new tasks may overlap for a moment, but both work on the same image and should arrive at the same values.

The restart belongs in onResume, when the view and the progress dialog exist. There I must not start a second read for an image that has only just been picked, because onActivityResult is delivered before onResume. The readingPickedImage flag tells the two apart: readPickedImage sets it, so onResume leaves a read of this instance alone, while a rebuilt instance has pickedImage from the bundle and the flag at false. Both values are cleared in onQRCode once the outcome is really handled.

An outcome can legitimately be null, because a failed read reports through the same call. A null content field therefore cannot mean that nothing is waiting, and I keep a separate outcomeHeld flag beside heldContent. The hold comes before hideProgressView, so the dialog stays up until the outcome takes effect. It also means an abandoned fragment does not touch a dialog that has already been destroyed.

On return I post the held outcome to the view and do not run it directly inside onResume. The fragment manager is in the middle of moving fragments at that moment, and a host that runs its transaction immediately would be re-entering it. Posting lets that finish first. If the screen goes away again before the posted call runs, onQRCode sees holdOutcomes and simply keeps the outcome for the next return.

The camera path must keep its present timing. While the scanner is in front, this fragment's state has been saved, so holdOutcomes is true when the result comes back, and onResume has not run yet. Lowering the flag in onActivityResult as well means a scan result goes through onQRCode straight away, as it does now. The existing handling there stays as it is, including its check of qrCodeScan, so this work is about picked images and does not claim to recover a scan lost to a rebuild.

Leaving the screen for good does not necessarily save state, so onDetach raises the flag too. Take a null content arriving after that. Under the present lines onQRCode goes on to the failure toast, which needs a context that a detached fragment no longer has. Under the new lines the call records the null and returns, and since onResume never follows, nothing is shown. The comment on mListener has to change with this, because the null check is no longer what deals with late results.

Now take the content "abc" with a valid Reg.accName, arriving after Home was pressed. At present the dialog is hidden and the host is told to move on immediately. With the change, outcomeHeld becomes true, heldContent is "abc", and nothing else happens until onResume posts deliverHeldOutcome, which passes "abc" back through onQRCode. If the activity was destroyed in the meantime, the new fragment finds the Intent in its bundle and reads the image again. If nothing interrupts the read, "abc" is handled at once, as before.

RootActivity creates this fragment through its empty constructor, and that is also what the platform uses to rebuild it, so nothing changes for callers. A test should recreate the activity during a read and check that the new fragment starts one read and that the host moves on once. Others should deliver content after the state is saved and expect no call until resume, deliver null after detach and expect silence, and pick an image normally and check that onResume does not start a second read.

@@ -4,7 +4,9 @@
  * starts an image picker whose result comes back through onActivityResult to a QRCodeReadTask, and
  * scan creates or reuses a QRCodeScan whose result also comes back through onActivityResult. Both
  * paths end in onQRCode, which hides the progress view and either shows a toast or tells the
- * listener to move on. The host must implement IFragmentInteractionListener, and the progress
+ * listener to move on. A result that arrives while the screen is away is held until it is resumed,
+ * and a picked image whose reading was cut short by a rebuild of the screen is read again by the
+ * new instance. The host must implement IFragmentInteractionListener, and the progress
  * dialog exists from onCreateView until onDestroy.
  */
 package com.mimero.crypviser.ui.fragments;
@@ -76,10 +78,38 @@
     private String mParam2;
 
     /**
-     * Set in onAttach and cleared in onDetach, so onQRCode checks it for null in case a result
-     * arrives after detach.
+     * Set in onAttach and cleared in onDetach. Results that arrive after detach are held by
+     * onQRCode and never reach it.
      */
     private IFragmentInteractionListener mListener;
+
+    // key of the picked image in the saved instance state
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /**
+     * The picker's result from the moment its reading starts until the outcome is handled. It is
+     * saved with the instance state, so a rebuilt fragment can read the image again.
+     */
+    private Intent pickedImage = null;
+
+    /**
+     * True while a read started by this very instance is under way; a rebuilt fragment has a
+     * pickedImage but starts with false here.
+     */
+    private boolean readingPickedImage = false;
+
+    /**
+     * True while the screen is away: its state has been saved or it is detached. onQRCode then
+     * keeps the outcome instead of acting on it.
+     */
+    private boolean holdOutcomes = false;
+
+    /**
+     * The outcome waiting for the next onResume. The content may be null for a failed read, so
+     * the flag alone tells whether something is waiting.
+     */
+    private boolean outcomeHeld = false;
+    private String heldContent = null;
 
     public ExistingAccountLoadScanQRCodeFragment() {
         // Required empty public constructor
@@ -91,6 +121,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Only restored here; onResume starts the read once the progress view exists.
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
         }
     }
 
@@ -125,9 +159,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdOutcomes = false;
+
+        if (outcomeHeld) {
+            // Posted, because the host may change fragments in response and the fragment manager
+            // is still busy resuming this one.
+            getView().post(this::deliverHeldOutcome);
+        } else if (pickedImage != null && !readingPickedImage) {
+            // The instance that started this read is gone, so its result cannot arrive here.
+            readPickedImage(pickedImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+        // From here on the host can no longer change fragments safely.
+        holdOutcomes = true;
+    }
+
+    /**
+     * Hands a held outcome back to onQRCode, which holds it again if the screen has gone away in
+     * the meantime.
+     */
+    private void deliverHeldOutcome() {
+        if (!outcomeHeld) {
+            return;
+        }
+        String content = heldContent;
+        outcomeHeld = false;
+        heldContent = null;
+        onQRCode(content);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results come in before onResume, but the screen is already on its way back, so a scan
+        // is handled right away.
+        holdOutcomes = false;
 
         // Dispatches on the request code; any other code is ignored.
         if (requestCode == PICK_QRCODE_REQUEST) {
@@ -157,6 +234,18 @@
 
     public void onQRCode(String strQRCodeContent) {
         Timber.d("onQRCode, strQRCodeContent: " + strQRCodeContent);
+
+        // Nobody is looking at the screen: keep the outcome, and the picked image with it, until
+        // onResume.
+        if (holdOutcomes) {
+            outcomeHeld = true;
+            heldContent = strQRCodeContent;
+            return;
+        }
+
+        // The outcome is handled now, so there is nothing left to read again.
+        pickedImage = null;
+        readingPickedImage = false;
 
         // Hidden before the check, so the dialog closes on success and on failure alike.
         hideProgressView();
@@ -276,6 +365,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        readPickedImage(data);
+    }
+
+    /**
+     * Starts reading the picked image and remembers it until onQRCode has handled the outcome
+     */
+    private void readPickedImage(Intent data) {
+        pickedImage = data;
+        readingPickedImage = true;
         // THREAD_POOL_EXECUTOR runs the image read alongside other AsyncTasks instead of queuing
         // it on the default serial executor.
         new QRCodeReadTask(getContext(), data, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -285,6 +383,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Leaving for good does not save the state, so a late result is silenced here.
+        holdOutcomes = true;
     }
 
     @Override
